A VOCABULARY word can have a recording in only one voice. If someone asks for the missing voice and there is no usable plain recording, they get nothing, and the word, definition or example is reported as having no audio although one exists. An empty link also hides a good plain recording. Playback should use the requested voice first, then the plain recording, then the other voice, and treat empty links as missing. The "has audio" answers should agree with this. Results must stay the same when the requested voice is present, when nothing is playable, and for words from other sources.

The three getters that take a Gender each make their own choice of link. For a VOCABULARY word with a non-null gender they pick one of two strings, wrap it in a LINK Audio if it is not null, and otherwise return the plain Audio object. At no point do they look at the string for the other voice, so a recording that exists in that field cannot be reached by asking for the voice that is missing.

The has-methods inherit this blind spot. hasDefinitionAudio, hasExampleAudio and hasWordAudio all ask for Gender.MIX, and MIX resolves to a single voice: male for definitions and examples, female for words. A word with only a male recording and no plain object therefore reports no audio at all, even though a request for MALE would return one. Any screen that decides whether to offer playback from that answer probably offers none.

There is a second hole in the same condition. The getters test the link only against null, while the has-methods also treat empty data as absent. An empty link therefore passes the getter's test, gets wrapped, and stands in front of a plain Audio that may be perfectly good. The two halves of the class disagree about what a missing recording is, and the listener loses out.

Take a VOCABULARY word where wordAudio_female is null, wordAudio_male is "cat_m.mp3" and wordAudio is null. Today getWordAudio(Gender.MIX) picks the female string, finds null and returns wordAudio, which is null, so hasWordAudio() is false. With the new rule the wanted link is null, the plain object has no data, and the other link is "cat_m.mp3". That string goes through LinkGenerator.polishLink and comes back as a LINK Audio, and hasWordAudio() becomes true as long as the polished link is not empty.

For the empty case, take a definition whose definitionAudio_male is "" and whose definitionAudio holds the data "d.mp3". Today getDefinitionAudio(Gender.MIX) returns a new Audio around "", and hasDefinitionAudio() is false. Under the new rule the empty string counts as missing, the plain object has data, so definitionAudio itself is returned and the answer is true.

The order needs some thought. I could place the other voice ahead of the plain Audio, on the grounds that both links belong to the VOCABULARY material. But today a null requested link leads to the plain Audio, and wherever that object has data the listener already hears something. Swapping it for a different voice would change a working result for no gain. So the other voice comes last, and it only matters where today's answer is silent.

The failure case also deserves care. If neither link nor the plain object has anything to play, I want the present return value and not a new one. An empty requested link currently yields a non-null Audio with empty data, and a caller may well call getData() on it without a null check. Returning null there would turn silence into a crash. So when nothing is playable the requested link is handed back as it stands: empty gives the same empty Audio, and null leads to the plain field as before.

I could patch each of the three switch statements in place, but each would then need the same fallback steps, and three copies of a four-way rule are likely to drift apart. The rule is one decision with two real variations: which voice MIX stands for, and whether the link is polished before wrapping. A single private chooseLink method that takes the MIX voice as a parameter covers the first. The second stays in getWordAudio, because the method returns a string and leaves the wrapping to each getter.

Keeping the polishing out of the shared method is deliberate. Definition and example links are wrapped raw today, and word links are polished. I have no grounds in this code for thinking that either treatment is wrong, so both remain as they are. The male link that now serves as a fallback for a word gets the same polishing that it gets when MALE is requested directly, so the two routes lead to the same address.

The MIX preferences also stay different: MALE for definitions and examples, FEMALE for words. It is tempting to align them while I am here, but that would change which voice people hear on words that have both recordings. Nothing in the problem calls for it. Passing the preference as an argument at least puts the difference in plain sight at each getter.

The switch keeps a default branch that returns null, which sends the getter to its plain object. That matches the present default, where link is set to null. The same null result covers a null gender and any source other than VOCABULARY, so dictionary words go on returning their stored Audio objects untouched, including the very same instance and not a copy.

The shared test for usable data goes into a small hasData method. It checks the object, then its data, then emptiness. The check for null data is needed because the getters now inspect the plain Audio, which they only returned before; without it, an object with null data would make a getter throw where it currently does not. The has-methods use the same test, so they also call their getter once instead of twice and no longer build a second Audio just to look inside it.

Nothing about the fields or the public signatures changes. The code that saves a word to the vocabulary box reads the plain getters without a gender and the raw female and male strings, and those are not part of this choice, so the rows it writes keep their content. The comments do need attention: the class description, the definition and example getter notes and the has-method remarks all describe a fallback that stops at the plain object, and that would become false.

Tests should pin the order for all three kinds of audio: requested link present, requested link missing with a plain recording, and only the other voice available, each for FEMALE, MALE and MIX. They should also fix that the requested link wins when everything is present, that an empty requested link with nothing else still gives a non-null Audio with empty data, and that a DICTIONARY word ignores its links. One assertion should confirm that MIX still prefers female for words and male for the rest. The choice relies on TextUtils, so these tests need a working Android implementation of it and not bare stubs.

@@ -3,8 +3,9 @@
  * Leitner-box state. Instances come either from Gson reading JSON in fromJson or fromJsonArray,
  * which then strip a short leading prefix ending in a period from the definition, or from a
  * DictionaryEntry through fromDictionary. The gender-aware audio getters prefer the per-gender
- * link strings, but only for VOCABULARY-sourced words, and otherwise fall back to the plain Audio
- * objects. isInVocabBox asks the local database the first time it is called and caches the answer
+ * link strings, but only for VOCABULARY-sourced words, then fall back to the plain Audio objects,
+ * and for those same words to the other voice's link when the plain object has no data.
+ * isInVocabBox asks the local database the first time it is called and caches the answer
  * in a field, which setInVocabBox can also fill or overwrite.
  */
 package brarera.learn.english.depricated.model.word;
@@ -193,28 +194,41 @@
     }
 
     /**
-     * For VOCABULARY words, FEMALE picks the female link and both MALE and MIX pick the male link,
-     * wrapped in a new LINK Audio on each call. If that link is null, the gender is null, or the
-     * source differs, it returns definitionAudio unchanged.
+     * MIX prefers the male link here. A chosen link is wrapped in a new LINK Audio on each call;
+     * when chooseLink gives none, definitionAudio is returned unchanged.
      */
     public Audio getDefinitionAudio(Gender gender) {
-        if (source == WordSource.VOCABULARY && gender != null) {
-            String link;
-            switch (gender) {
-                case FEMALE:
-                    link = definitionAudio_female;
-                    break;
-                case MALE:
-                case MIX:
-                    link = definitionAudio_male;
-                    break;
-                default:
-                    link = null;
-            }
-            if (link != null)
-                return new Audio(AudioType.LINK, link);
-        }
-        return definitionAudio;
+        String link = chooseLink(gender, Gender.MALE, definitionAudio_female, definitionAudio_male, definitionAudio);
+        return link == null ? definitionAudio : new Audio(AudioType.LINK, link);
+    }
+
+    /**
+     * Returns the link to play, or null when the plain Audio should be used. The requested voice
+     * comes first, then a plain Audio with data, then the other voice. If none of them is
+     * playable, the requested link is returned as it stands, null or empty.
+     */
+    private String chooseLink(Gender gender, Gender mixVoice, String femaleLink, String maleLink, Audio plainAudio) {
+        if (source != WordSource.VOCABULARY || gender == null)
+            return null;
+        String wanted;
+        String other;
+        switch (gender == Gender.MIX ? mixVoice : gender) {
+            case FEMALE:
+                wanted = femaleLink;
+                other = maleLink;
+                break;
+            case MALE:
+                wanted = maleLink;
+                other = femaleLink;
+                break;
+            default:
+                return null;
+        }
+        if (!TextUtils.isEmpty(wanted))
+            return wanted;
+        if (hasData(plainAudio))
+            return null;
+        return TextUtils.isEmpty(other) ? wanted : other;
     }
 
     public String getDefinitionAudio_female() {
@@ -234,27 +248,12 @@
     }
 
     /**
-     * Same choice as the definition audio: MIX maps to the male link, and a missing link falls
-     * back to exampleAudio.
+     * Same choice as the definition audio: MIX prefers the male link, and exampleAudio is returned
+     * when no link is chosen.
      */
     public Audio getExampleAudio(Gender gender) {
-        if (source == WordSource.VOCABULARY && gender != null) {
-            String link;
-            switch (gender) {
-                case FEMALE:
-                    link = exampleAudio_female;
-                    break;
-                case MALE:
-                case MIX:
-                    link = exampleAudio_male;
-                    break;
-                default:
-                    link = null;
-            }
-            if (link != null)
-                return new Audio(AudioType.LINK, link);
-        }
-        return exampleAudio;
+        String link = chooseLink(gender, Gender.MALE, exampleAudio_female, exampleAudio_male, exampleAudio);
+        return link == null ? exampleAudio : new Audio(AudioType.LINK, link);
     }
 
     public String getExampleAudio_female() {
@@ -319,23 +318,8 @@
      * here, and the link passes through LinkGenerator.polishLink before it is wrapped.
      */
     public Audio getWordAudio(Gender gender) {
-        if (source == WordSource.VOCABULARY && gender != null) {
-            String link;
-            switch (gender) {
-                case FEMALE:
-                case MIX:
-                    link = wordAudio_female;
-                    break;
-                case MALE:
-                    link = wordAudio_male;
-                    break;
-                default:
-                    link = null;
-            }
-            if (link != null)
-                return new Audio(AudioType.LINK, LinkGenerator.polishLink(link));
-        }
-        return wordAudio;
+        String link = chooseLink(gender, Gender.FEMALE, wordAudio_female, wordAudio_male, wordAudio);
+        return link == null ? wordAudio : new Audio(AudioType.LINK, LinkGenerator.polishLink(link));
     }
 
     public String getWordAudio_female() {
@@ -350,11 +334,14 @@
         return wordIdInLeitnerBox;
     }
 
+    private static boolean hasData(Audio audio) {
+        // Audio with null or empty data counts as absent.
+        return audio != null && audio.getData() != null && !audio.getData().isEmpty();
+    }
+
     public boolean hasDefinitionAudio() {
-        // Checks the MIX choice, which for definitions is the male link or else definitionAudio.
-        // Audio with empty data counts as absent, and each getter call builds a separate Audio
-        // when a link is used.
-        return getDefinitionAudio(Gender.MIX) != null && !getDefinitionAudio(Gender.MIX).getData().isEmpty();
+        // MIX falls back to whatever is playable, so a recording in either voice is enough.
+        return hasData(getDefinitionAudio(Gender.MIX));
     }
 
     public boolean hasExample() {
@@ -363,13 +350,12 @@
     }
 
     public boolean hasExampleAudio() {
-        return getExampleAudio(Gender.MIX) != null && !getExampleAudio(Gender.MIX).getData().isEmpty();
+        return hasData(getExampleAudio(Gender.MIX));
     }
 
     public boolean hasWordAudio() {
-        // Because MIX maps to the female word link, this reports whether the female link or else
-        // wordAudio has non-empty data.
-        return getWordAudio(Gender.MIX) != null && !getWordAudio(Gender.MIX).getData().isEmpty();
+        // MIX prefers the female word link, but wordAudio or the male link also counts.
+        return hasData(getWordAudio(Gender.MIX));
     }
 
     public boolean isInLeitnerBox() {
